Picking a new query date on the merchant turnover screen reloads both tabs every time, including the one the user is not looking at. Someone who tries several dates while staying on one tab triggers a reload of the hidden tab for each of them, and nobody sees those results. Only the tab on screen should reload when the date changes. The other tab should catch up with the latest chosen date when the user next switches to it, and it should not reload on a switch if nothing has changed since its last reload.

Today changeFilter walks over fragmentList and calls setQueryDate and requeryData on every page. The pager's offscreen limit equals the page count of two, so both pages stay alive and both really do reload, as the comment next to that limit says. The cost is one extra reload per date change, for a page that is off screen. Each reload is probably a server request, since it starts again from offset zero.

The cause is that changeFilter treats "this page needs the new date" and "this page must reload now" as the same thing. Separating them takes two pieces of state: the last chosen date, and the set of pages that have not yet reloaded for it. I keep these as queryDate and stalePages. A date change marks every page stale and then refreshes the selected one. Selecting a page refreshes it only if it is still marked. Both paths go through one helper, reloadIfStale, so the date and the reload are always delivered in the same order as now.

Lowering the offscreen limit looks like an alternative, but it does not solve this. ViewPager keeps at least one neighbour on each side, so with two pages the hidden one stays alive anyway. Keeping both alive is also useful, because switching back to an up-to-date tab shows its rows without another load. The limit therefore stays, and only its comment has to change, since it currently claims that both pages reload on a filter change.

I also considered calling setQueryDate on the hidden page straight away and postponing only requeryData. That would leave a page whose date no longer matches the rows it holds, and any further loading it did in between could mix two dates. Handing over the date together with the reload avoids that state. The price is that the base fragment has to remember the date itself, which is one int.

Take a user on the first tab, position 0, who picks date 3. Under the present lines both pages get setQueryDate(3) and requeryData. Under the new ones only the page at position 0 does, and the page at position 1 stays in stalePages. When the user moves to the second tab, onPageSelected(1) removes it from the list, sets 3 and reloads. Going back to position 0 finds nothing marked and does nothing. If the user picks 1, 2 and 3 in a row and then switches, today's code makes six reloads. The new code makes three for the first page and one for the second, and that one uses 3.

The selection hook is a ViewPager.SimpleOnPageChangeListener added with addOnPageChangeListener, which leaves room for the listener that setupWithViewPager installs. Tapping a tab and swiping both end in onPageSelected, so both are covered. During a slow swipe the incoming page can briefly show its old rows before it is selected, which I accept. The stale list is cleared when the view is built, because the pages are created anew there and marks for earlier instances would mean nothing.

For callers the signature of changeFilter is the same, and the turnover activity keeps passing the chosen position as it does now. What it would notice is that the hidden page reloads later rather than at once. Calling changeFilter before the view exists still fails, because the page list is null until then; I leave that requirement in place and the header comment keeps stating it. A reload that fails is not marked stale again, so there is no automatic retry, just as there is none here today.

A test should pin down four things: a date change reloads the selected page and not the other; the first switch afterwards reloads the other page with the latest date; a second switch without a new date reloads nothing; and several dates in a row cost the hidden page a single reload. It is also worth checking that the adapter shows pages in the order of fragmentList, which is probably so, since the selected position is used as an index into that list.

@@ -1,7 +1,8 @@
 /*
  * Builds a tabbed pager with two MerchantTurnoverFragment pages, one of type 1 and one of type 2,
- * and links it to a TabLayout. It keeps the page list so that changeFilter can push a new query
- * date to every page and make each one reload from offset zero. The list is filled only in
+ * and links it to a TabLayout. It keeps the page list so that changeFilter can hand a new query
+ * date to the pages. The page on screen reloads from offset zero at once, while the other one is
+ * marked stale and reloads when it is next selected. The list is filled only in
  * onCreateView, so changeFilter depends on the view having been created first.
  */
 package com.garrerix.myfunc.turnover;
@@ -27,6 +28,10 @@
     private ViewPager vpContainer;
     private List<Fragment> fragmentList;
     private MerchantTurnoverViewPagerAdapter adapter;
+    // The date last passed to changeFilter. It is only read while stalePages is not empty.
+    private int queryDate;
+    // Pages that have not been reloaded since queryDate was picked.
+    private final List<Fragment> stalePages = new ArrayList<>();
 
     @Nullable
     @Override
@@ -51,20 +56,41 @@
 
         adapter = new MerchantTurnoverViewPagerAdapter(getChildFragmentManager(), fragmentList);
         vpContainer.setAdapter(adapter);
-        // The limit equals the page count (2), so both pages stay alive and both reload on a
-        // filter change even when they are not visible.
+        // The limit equals the page count (2), so both pages stay alive and switching back to a
+        // page that is up to date needs no reload.
         vpContainer.setOffscreenPageLimit(fragmentList.size());
+        // The pages were just created, so marks left from an earlier view no longer apply.
+        stalePages.clear();
+        vpContainer.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                reloadIfStale(position);
+            }
+        });
         tlTab.setupWithViewPager(vpContainer);
         return mainview;
     }
 
     public void changeFilter(int queryDate) {
-        for (Fragment fragment : fragmentList) {
-            // This cast holds because only MerchantTurnoverFragment instances are added to the
-            // list in onCreateView.
-            MerchantTurnoverFragment tbFragment = (MerchantTurnoverFragment) fragment;
-            tbFragment.setQueryDate(queryDate);
-            tbFragment.requeryData();
+        this.queryDate = queryDate;
+        stalePages.clear();
+        stalePages.addAll(fragmentList);
+        reloadIfStale(vpContainer.getCurrentItem());
+    }
+
+    /**
+     * Reloads the page at the given position with the latest query date. Does nothing if the page
+     * has already been reloaded since that date was picked.
+     */
+    private void reloadIfStale(int position) {
+        Fragment fragment = fragmentList.get(position);
+        if (!stalePages.remove(fragment)) {
+            return;
         }
+        // This cast holds because only MerchantTurnoverFragment instances are added to the
+        // list in onCreateView.
+        MerchantTurnoverFragment tbFragment = (MerchantTurnoverFragment) fragment;
+        tbFragment.setQueryDate(queryDate);
+        tbFragment.requeryData();
     }
 }
